The container scan tests imitate the scale and the barcode reader with text files in the abs.home folder. The steps for that are written out again at each use: finding the folder, opening a file for appending, ending the line, and entering the port in absclient.properties. The two port entries do not even agree on whether they start on a fresh line. State each of these steps once, so that a test shows only which port and which line it means, and another simulated device is easy to add. What the tests check and their timing stay the same.

The tests stand in for serial devices with plain files. The scale is scale.txt, the barcode reader is reader.txt, and absclient.properties tells the program which file belongs to which port. All of this is done by opening a FileWriter in append mode inside a try-with-resources block, and that block is spelled out four times: for the WGT entry in loggedInWithScale, for a weight in write, for the BAR entry in the reader test, and for each scanned code in that test's loop. The lookup of abs.home is also repeated for every file.

The repetition hides a small disagreement. The WGT entry is written as "\nComPort.WGT=scale.txt\n", with a newline in front, while the BAR entry is "ComPort.BAR=reader.txt\n" without one. The leading newline matters when the properties file does not end in a line break, because the entry would otherwise be glued to the last existing line. The BAR entry is safe only because loggedInWithScale has run just before it and left the file ending in a newline. Nothing in the reader test says that it depends on this.

I want three small static helpers next to write. One gives a file in the abs.home folder by name, one appends a line to a file, and one enters a port in absclient.properties. The scale's write then becomes a single call to the line helper, and its signature stays, so tests that pass a weight need no change. I keep write rather than calling the line helper with scale everywhere, since a test reads better when it just writes a weight.

A single helper that creates the device file, maps it and returns it is tempting, but the two devices are not prepared alike. The scale's file comes into being through its first weight, whereas the reader's file must exist and be empty, hence createNewFile. Folding both into one method would need a flag or would change the order of steps. With separate helpers, loggedInWithScale still writes the weight before the port entry, and the reader test still creates its file before mapping it.

For the scale, mapPort("WGT", scale) takes the name from the file, so the text handed to the line helper is "\nComPort.WGT=scale.txt", and the helper adds the final newline. The result is "\nComPort.WGT=scale.txt\n", character for character what is written today. A weight of "10.4" still reaches scale.txt as "10.4\n", and the code "6500" still reaches reader.txt as "6500\n".

The one difference is the reader's entry. Today it is "ComPort.BAR=reader.txt\n"; with the shared helper it becomes "\nComPort.BAR=reader.txt\n", which leaves a blank line between the two port entries. The properties format ignores blank lines, and absclient.properties is presumably read as ordinary properties, so the mapping comes out the same. I prefer that to a parameter for the leading newline, because an entry that always starts on its own line no longer depends on what was written before it.

Closing matters as much as appending. The program reads these files while a test is running, so a line must be on disk before the test goes on to sleep or wait. The line helper therefore keeps the try-with-resources block and opens the file anew for every line, instead of holding a writer open across the loop. That keeps the rhythm in the reader test as it is: the code is written, 500 ms pass, the message is checked for the third code, and another 1500 ms pass.

No new case is needed, since the existing ones exercise every helper. The reader test pins the BAR mapping and the appended codes through its expected two table rows, and the tests that start from a scale weight depend on the WGT mapping. No assertion changes, the imports of File, FileWriter and Writer are all still used, and the comments beside the changed lines remain true.

@@ -74,12 +74,9 @@
     // under abs.home. The program's static res field is then set by reflection to the named
     // bundle.
     TestSession.loggedIn("ADMIN");
-    scale = new File(System.getProperty("abs.home"), "scale.txt");
+    scale = homeFile("scale.txt");
     write(weight);
-    try (Writer w = new FileWriter(new File(System.getProperty("abs.home"), "absclient.properties"), true))
-    {
-      w.write("\nComPort.WGT=scale.txt\n");
-    }
+    mapPort("WGT", scale);
     java.lang.reflect.Field res = program.getDeclaredField("res");
     res.setAccessible(true);
     res.set(null, ABSResourceBundle.getBundle(bundle));
@@ -90,10 +87,35 @@
    */
   private void write(String weight) throws Exception
   {
-    try (Writer w = new FileWriter(scale, true))
+    appendLine(scale, weight);
+  }
+
+  /**
+   * The file of the given name in the abs.home folder.
+   */
+  private static File homeFile(String name)
+  {
+    return new File(System.getProperty("abs.home"), name);
+  }
+
+  /**
+   * The file is closed again before this returns, so the program can read the line at once.
+   */
+  private static void appendLine(File file, String line) throws Exception
+  {
+    try (Writer w = new FileWriter(file, true))
     {
-      w.write(weight + "\n");
+      w.write(line + "\n");
     }
+  }
+
+  /**
+   * Points the port at a file in the abs.home folder. The entry starts with a line break, so it
+   * stands on its own line however absclient.properties ended before.
+   */
+  private static void mapPort(String port, File file) throws Exception
+  {
+    appendLine(homeFile("absclient.properties"), "\nComPort." + port + "=" + file.getName());
   }
 
   /**
@@ -229,12 +251,9 @@
     loggedInWithScale(TSAppContainerShippingScan.class, "TSAppContainerShippingScan_Res", "10.4");
     // A second file becomes the barcode reader's port through ComPort.BAR, and each code is
     // appended as a line.
-    File reader = new File(System.getProperty("abs.home"), "reader.txt");
+    File reader = homeFile("reader.txt");
     reader.createNewFile();
-    try (Writer w = new FileWriter(new File(System.getProperty("abs.home"), "absclient.properties"), true))
-    {
-      w.write("ComPort.BAR=reader.txt\n");
-    }
+    mapPort("BAR", reader);
     start(true);
     JTable table = SwingProbe.find(app, JTable.class).get(0);
     // 2 s apart: the note read while the note field is busy with the last one (3 s) is dropped, not read as a
@@ -242,10 +261,7 @@
     String[] codes = {"6500", "6600", "6601", "6601"};
     for (int i = 0; i < codes.length; i++)
     {
-      try (Writer w = new FileWriter(reader, true))
-      {
-        w.write(codes[i] + "\n");
-      }
+      appendLine(reader, codes[i]);
       // Each code gets about 2 s: the message is checked 0.5 s after the write, and then 1.5 s
       // more pass.
       Thread.sleep(500);
